Some rows in the Bluetooth device list come out wrong. Nearby devices that report no name appear as blank rows, so they can't be told apart. A device whose state has no label keeps whatever header text its recycled row showed before, which can put it under the wrong section. Unnamed devices should be listed by their address, and unlabelled states should show no header.

Today `getView` puts `deviceObj.device.getName()` straight into the name view. Discovery often finds devices that report no name, and their rows end up empty even though the address is known and already stored in the view's tag for the click listener. The status label is set by an if/else chain over states 1, 2 and 3 with no final branch. A recycled row keeps its old text when the state falls outside that range. The visibility check only compares the state with the previous row's, so that stale text can still be shown as a section header. The method's own comment admits this: a state outside 1 to 3 sets no text, so the row keeps the text it had before.

I want to rebuild the row binding around two small pure helpers: one that maps a state to its label or to null, and one that picks the display name. `getView` then only binds. It sets the label text, which clears it when null, and decides header visibility from a single condition: the label exists and the row starts a new run. That condition is the previous rule, position 0 or a state different from the row above, with the null check added. I also give the three states named private constants so the switch reads clearly. They stay private, so nothing outside the adapter depends on them. I considered adding a fourth fallback string for unknown states, but I prefer hiding the header. Inventing a section name for a state nobody defined would be just as misleading as the stale one.

For the name, I fall back to `device.getAddress()` when the name is null or only whitespace. Whitespace names happen in practice and render as blank as well. The name view's tag keeps the address exactly as before, so the item click listener is unaffected. `getCount`, `getItem` and `getItemId` stay as they are, and row positions still map one-to-one to `ui.deviceList`. The helper takes the state as an int. The existing `== 1` comparisons suggest the field is probably an int or boxed integer, which still has to be checked. Both the file header comment and the comment above `getView` need updating to describe the new behaviour.

Take states 1, 1, 2. The result is unchanged: headers show on rows 0 and 2 and are hidden on row 1. Now take states 1, 4 where row 1 reuses a view that last showed "可用设备". Currently row 1 displays that stale "可用设备" as a visible header, because 4 differs from 1. Afterwards the label is null, the text is cleared and the header is GONE. A following row with state 2 still gets its header, because its state differs from 4. A device named null with a known address currently shows an empty name. Afterwards it shows its address.

A test should cover three things. A recycled row bound to an unknown state must end with empty, hidden status text. Unnamed and whitespace-named devices must display their address. The header pattern for ordinary sequences such as 1, 1, 2 and 1, 2, 3 must stay exactly as it is today.

@@ -3,7 +3,8 @@
  * label for its state. Rows read the list at draw time, so whoever changes it must call
  * notifyDataSetChanged afterward, as the event receiver and refresh listener do. A label is shown
  * only on the first row of each run of equal states, so labels act as section headers while
- * entries of one state sit next to each other.
+ * entries of one state sit next to each other. A device that reports no name is listed by its
+ * address, and a state without a label shows no header at all.
  */
 package com.caldevo.edrive;
 
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 final class BluetoothDeviceAdapter extends BaseAdapter {	final BlueToothUI ui;
+    private static final int STATE_PAIRED = 1;
+    private static final int STATE_AVAILABLE = 2;
+    private static final int STATE_CONNECTED = 3;
     public BluetoothDeviceAdapter(BlueToothUI ui, Context context) {
 		this.ui = ui;    	this.mInflater = LayoutInflater.from(context);    }
     
@@ -37,9 +41,49 @@
     /**
      * Recycled rows reuse the holder kept in their tag, which skips findViewById. The name view's
      * tag gets the device address, which the item click listener reads back. Example: states 1,1,2
-     * show the label on rows 0 and 2 and hide it on row 1. A state outside 1 to 3 sets no text, so
-     * the row keeps the text it had before.
+     * show the label on rows 0 and 2 and hide it on row 1. A state outside 1 to 3 has no label, so
+     * its text is cleared and its header stays hidden.
      */
     @Override
-    public final View getView(int position, View convertView, ViewGroup parent) {        BluetoothViewHolder holder;        if (convertView == null) {            convertView = mInflater.inflate(R.layout.bluetooth_device_item, null);            holder = new BluetoothViewHolder();            holder.statusView = (TextView) convertView.findViewById(R.id.tv_type);            holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);            convertView.setTag(holder);        } else {            holder = (BluetoothViewHolder) convertView.getTag();        }        BluetoothDeviceEntry deviceObj = ui.deviceList.get(position);        holder.nameView.setText(deviceObj.device.getName());        holder.nameView.setTag(deviceObj.device.getAddress());        if (deviceObj.state == 1) {            holder.statusView.setText("已配对设备");        } else if (deviceObj.state == 2) {            holder.statusView.setText("可用设备");        } else if (deviceObj.state == 3) {            holder.statusView.setText("已连接");        }        if (position != 0) {            BluetoothDeviceEntry previousObj = ui.deviceList.get(position - 1);            if (deviceObj.state == previousObj.state) {                holder.statusView.setVisibility(View.GONE);            } else {                holder.statusView.setVisibility(View.VISIBLE);            }        } else {                holder.statusView.setVisibility(View.VISIBLE);        }        return convertView;    }    
+    public final View getView(int position, View convertView, ViewGroup parent) {
+        BluetoothViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.bluetooth_device_item, null);
+            holder = new BluetoothViewHolder();
+            holder.statusView = (TextView) convertView.findViewById(R.id.tv_type);
+            holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
+            convertView.setTag(holder);
+        } else {
+            holder = (BluetoothViewHolder) convertView.getTag();
+        }
+        BluetoothDeviceEntry deviceObj = ui.deviceList.get(position);
+        holder.nameView.setText(displayName(deviceObj));
+        holder.nameView.setTag(deviceObj.device.getAddress());
+        String label = stateLabel(deviceObj.state);
+        holder.statusView.setText(label);
+        boolean startsSection = position == 0
+                || ui.deviceList.get(position - 1).state != deviceObj.state;
+        holder.statusView.setVisibility(label != null && startsSection ? View.VISIBLE : View.GONE);
+        return convertView;
+    }
+
+    /** Section label for a state, or null when the state has none. */
+    private static String stateLabel(int state) {
+        switch (state) {
+            case STATE_PAIRED:
+                return "已配对设备";
+            case STATE_AVAILABLE:
+                return "可用设备";
+            case STATE_CONNECTED:
+                return "已连接";
+            default:
+                return null;
+        }
+    }
+
+    /** The device name, or its address when the device reports no usable name. */
+    private static String displayName(BluetoothDeviceEntry entry) {
+        String name = entry.device.getName();
+        return name != null && name.trim().length() > 0 ? name : entry.device.getAddress();
+    }
     private LayoutInflater mInflater;}
